The setvalue tests only check the upper end of the argument range, at 11, and only against an online player. Nothing shows that a negative value is refused, that both ends of the range are accepted, or that setvalue works on a player who has left. Those are the cases an admin relies on, so they should be covered before any change to target lookup or the argument bounds.

The existing setvalue test joins max, sets value 8 from the console and checks the value, the zeroed peacefulMinutes, the karma_8 team, the raised health and the title packet. It then sends 11, expects the Brigadier reply "Integer must not be more than 10, found 11", and confirms the value is still 8. That covers one bound from one side. The lower bound and the edge values themselves go unchecked, and so does any target other than an online player.

The other tests point to what the bounds should be. The abilities test sets ivy to 0 through the command, so 0 is a valid argument, and the top test gives values up to 10. The argument is therefore probably an integer bounded by 0 and 10. I want the test to state that -1 fails the same way 11 does, with "Integer must not be less than 0, found -1", and leaves the value at 8. I also want 10 and then 0 to be accepted, with 0 moving max to the karma_0 team, just as 8 moved him to karma_8. Without these checks, an off-by-one in either bound, such as an exclusive upper limit, would pass unnoticed. I am adding this to the existing test rather than writing a new one, because it already has an online max at a known value.

The offline case is a different gap. The addkill test already shows that admin commands reach an offline record: ola left, and her value still dropped to 4. Setvalue probably resolves targets the same way, but nothing pins that down. I will write a separate test for it, placed after the addkill test. In it, vic joins and leaves, then gets 4 peacefulMinutes directly on the record. Then "/peace setvalue vic 2" should give value 2 and zero the minutes, as it does for an online target. The test cannot check a team while vic is offline. Instead, vic rejoins and the test expects karma_2. This also shows that the stored value, not the default 5, decides the team on join. That last expectation depends on the join handling reading the record, which is probably how karma_5 comes about for new players.

Worked through: with max at 8, the line "/peace setvalue max -1" ends the console log with the lower-bound message and the value stays 8. "/peace setvalue max 10" gives 10, and "/peace setvalue max 0" gives 0 with the team karma_0. For the offline record, vic starts at 5 with 4 minutes and ends at 2 with 0 minutes, then joins as karma_2.

The existing comment about 11 being over the bound of 10 stays true. Since I add cases and loosen no existing assertion, the earlier checks on max keep running in the same order before the new ones.

@@ -151,6 +151,16 @@
         run("/peace setvalue max 11");
         assertTrue(console().endsWith("Integer must not be more than 10, found 11"));
         assertEquals(8, data("max").value);
+        // The lower bound is 0, so -1 fails the same way, while both ends of the range are
+        // accepted and 0 moves the team to karma_0.
+        run("/peace setvalue max -1");
+        assertTrue(console().endsWith("Integer must not be less than 0, found -1"));
+        assertEquals(8, data("max").value);
+        run("/peace setvalue max 10");
+        assertEquals(10, data("max").value);
+        run("/peace setvalue max 0");
+        assertEquals(0, data("max").value);
+        assertEquals("karma_0", team("max"));
     }
 
     @Test
@@ -169,6 +179,21 @@
         run("/peace setsecret ned 1", "/peace addkill ned");
         assertTrue(console().endsWith("Cannot add kills to an Ascendant player."));
         assertEquals(1, data("ned").totalKills);
+    }
+
+    @Test
+    void setValueChangesAnOfflineRecordAndTheTeamFollowsOnJoin() throws Exception {
+        boot("");
+        run("join vic", "leave vic");
+        data("vic").peacefulMinutes = 4;
+        // The offline record takes the new value and loses its peaceful minutes, as an online
+        // target does.
+        run("/peace setvalue vic 2");
+        assertEquals(2, data("vic").value);
+        assertEquals(0, data("vic").peacefulMinutes);
+        // On rejoining, the stored value decides the team rather than the default karma_5.
+        run("join vic");
+        assertEquals("karma_2", team("vic"));
     }
 
     @Test
